SecondaryInjectorProvider accepts any number as its index. Index 11 is a real choice, but 12, 40 or -1 are treated exactly like it: the provider takes the target without complaint and builds a MembersInjectorProvider2. A mistyped or outdated index therefore yields the wrong injector, with nothing pointing at the mistake.

Creating a provider with an index outside 0 to 11 should fail at once with an IllegalArgumentException that states the number given and the range allowed. Indexes 0 to 11 must keep building and seeding as they do today, and the comments should describe the new rule.

The index decides which injector this provider builds, and the only place where an index is turned into an injector is the switch in build. Its comment says that 0 to 10 each pick a distinct class and that any other value, negatives included, reaches default and returns MembersInjectorProvider2. So the fallback is known behaviour, but it does two jobs at once: it serves one legitimate index, and it swallows every number that means nothing.

That the default branch carries a legitimate index matters a great deal here. IndexedFactoryB creates this provider with 11, and the other factories pass the numbers 0 to 10, one each. So 11 is a full member of the set that happens to be written as default. I cannot simply make default throw, because that would break a caller that is entirely correct. The first thing to do is to give 11 a case of its own, with the same target check and the same return as now.

The cause of the trouble is therefore that the valid range is never stated anywhere in code. The constructor copies the index into a public final field and moves on. A caller that passes 12 gets an object that looks healthy, seeds without complaint and builds a MembersInjectorProvider2. The injector is of the wrong class for whatever the caller meant, and if a failure follows at all, it probably turns up during injection, far from the line with the wrong number.

I want the refusal in the constructor and not only in build. The index is final, so once it is checked at construction it stays good for the life of the object, and the stack trace of the exception leads straight to the factory that passed the bad number. If only build objected, the provider could be handed around and seeded first, and the trace would show whoever happens to call build.

IllegalArgumentException fits, since the fault lies in an argument. The message gives both the allowed range and the offending number, because the bare number would send the reader off to look up the limits. The upper limit becomes a private constant, so the check, the message and the comments all speak of the same value and nothing new is exposed to other classes.

With the constructor guarding the range, the default branch in build can no longer be reached by a caller's mistake. Java still needs the method to return or throw on every path, so the branch stays and throws an AssertionError naming the index. It has one practical use: if a maintainer raises the limit and forgets to write the matching case, the gap shows itself on the first build, where the present fallback would hide it behind MembersInjectorProvider2. An AssertionError is the right signal for that, as the fault would then be inside this class.

seedInstance needs attention for the same reason. It has its own switch over the index, with branches for 0 to 10 and a default, and all of them do the same three things: cast the argument to QuaveNixFragment, call getClass on it so that null fails, and store it. Its default is a second place where an unknown index is quietly accepted. Leaving it alone would mean a second list of indexes that has to be kept in step with build, and one that still suggests unknown numbers are welcome.

I considered giving that switch an explicit 11 and a throwing default too, to mirror build. That adds another copy of identical statements and another branch that cannot run, without protecting anything the constructor does not already protect. Since the index is settled before seedInstance can be called and no branch differs from another, the three statements can stand on their own. The order stays cast, null check, assignment, so a failed seed still leaves the earlier target in place, as the comment above it promises.

Two inputs show the difference. With index 12 and a proper QuaveNixFragment, the present constructor succeeds, seedInstance goes through its default and stores the fragment, and build goes through its default, passes the target check and, given a component that is an ActivityInjector, returns a MembersInjectorProvider2. Afterwards the constructor throws an IllegalArgumentException reading "Injector index must be from 0 to 11 but was 12", and neither of the other methods is ever reached. The same happens for -1, with -1 at the end of the message.

With index 11 nothing changes for the caller. Today it falls into default in both methods and ends with a MembersInjectorProvider2 built from the component and 29. Afterwards the constructor accepts it because 11 is not above the limit, seedInstance stores the fragment through the same three statements, and the explicit case performs the same target check followed by the same return. The boundary is the point to be careful with: the comparison has to be strictly greater than the limit, or the caller that passes 11 would be turned away.

The component is deliberately left out of this. The constructor takes any MembersInjector and the cast to ActivityInjector happens when build runs, so a component of the wrong type is also noticed late. But that case already fails with a ClassCastException, whereas a bad index does not fail at all. Moving the cast would change when an existing exception appears, which is a separate decision, so I only say in the constructor's description that the component is stored as it comes.

Several comments would become false or incomplete and have to follow. The description of the index field explains itself by the identical branches of seedInstance, which no longer exist. The comment at the top of the switch in build describes the very fallback that is being taken away. The overview at the head of the file is still correct but should state the range, since that is where someone picking an index starts reading. The note beside the new limit should also say that it and the cases in build have to grow together.

For compatibility, the constructor keeps its signature and the public fields keep their names and types. The only visible difference is the exception for indexes outside the range, and the factories that create this provider use exactly 0 to 11. Any other code that computes an index instead of writing a literal still has to be checked, although such code would be getting a MembersInjectorProvider2 by accident today.

A test should pin down both edges: -1 and 12 are refused with an IllegalArgumentException whose message contains the number, while 0 and 11 construct normally. It should then seed and build for every index from 0 to 11 and compare the class of each result with the expected one, which guards the new case for 11 and would also expose a raised limit without a case. For seedInstance, it is worth checking at one low index and at 11 that null and an object of a foreign type still throw and that the previously stored target survives both attempts.

@@ -1,8 +1,10 @@
 /*
  * Stores a QuaveNixFragment from seedInstance and, when build runs, picks an injector class by the
- * index given at construction. Each injector receives the component cast to ActivityInjector and
- * the constant 29. seedInstance must come first, because target starts null and build passes it to
- * LinearBarcodeWriter.requireSet. The target itself is never handed to the built injector.
+ * index given at construction. The twelve indexes are 0 to 11, and the constructor refuses any
+ * other number, so a mistyped index cannot end up with the injector of another one. Each injector
+ * receives the component cast to ActivityInjector and the constant 29. seedInstance must come
+ * first, because target starts null and build passes it to LinearBarcodeWriter.requireSet. The
+ * target itself is never handed to the built injector.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -18,8 +20,15 @@
 public final class SecondaryInjectorProvider extends ScopedProvider {
 
    /**
-    * Fixed at construction. Only build branches on it, since every seedInstance branch is
-    * identical.
+    * The highest index that build has an injector for; the lowest is 0. Raise it together with a
+    * new case in build, otherwise the constructor refuses the new index.
+    */
+   private static final int LAST_INDEX = 11;
+
+   /**
+    * Fixed at construction and always from 0 to LAST_INDEX, because the constructor refuses
+    * anything else. Only build branches on it; seedInstance stores the target in the same way for
+    * every index.
     */
    public final int index;
 
@@ -36,7 +45,18 @@
     */
    public final MembersInjector component;
 
+   /**
+    * Checks the index here, so that a wrong number fails where the provider is created and not
+    * later, when build would have no injector for it. The component is stored as it comes.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+    */
    public SecondaryInjectorProvider(MembersInjector component, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "Injector index must be from 0 to " + LAST_INDEX + " but was " + index);
+      }
+
       this.index = index;
       this.component = component;
    }
@@ -44,8 +64,8 @@
    // Every index checks that the target was set, then builds its own members injector.
    @Override
    public final AndroidInjector build() {
-      // Indexes 0 to 10 each pick a distinct class. Any other value, negatives included, reaches
-      // default and returns MembersInjectorProvider2.
+      // Indexes 0 to 11 each pick a distinct class. The constructor lets no other value through, so
+      // default only runs if LAST_INDEX was raised and no case was written for it here.
       switch (index) {
          case 0: {
             LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
@@ -102,9 +122,13 @@
          }
 
 
-         default: {
+         case 11: {
             LinearBarcodeWriter.requireSet(target, QuaveNixFragment.class);
             return new MembersInjectorProvider2((ActivityInjector)this.component, 29);
+         }
+
+         default: {
+            throw new AssertionError("No injector for index " + index);
          }
       }
    }
@@ -117,86 +141,10 @@
       // The cast throws ClassCastException for anything that is not this QuaveNixFragment type,
       // before the field is written, so a failed seed keeps the previous target. A later
       // successful call replaces it.
-      switch (index) {
-         case 0: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 1: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 2: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-         case 3: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 4: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 5: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 6: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         case 7: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-         case 8: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-         case 9: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-         case 10: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-
-         default: {
-            final QuaveNixFragment t = ((QuaveNixFragment) target);
-            t.getClass();
-            this.target = t;
-            break;
-         }
-      }
+      // The constructor has already settled that the index is known, and every index stores the
+      // target alike, so there is nothing to branch on here.
+      final QuaveNixFragment t = ((QuaveNixFragment) target);
+      t.getClass();
+      this.target = t;
    }
 }
